Once a login request is sent, the login screen has no way to take it back. Pressing back closes the page or leaves private login while the request runs on, and its answer is still handled as a normal login.

Let users call off a running login. Back should cancel it, say so briefly and keep the page and login method as they were. Switching login method, opening registration or password recovery, closing the page or starting another login should also drop it. Late answers must be ignored, and a failed request should clear the loading dialog.

The gap is in how a login request is tied to the screen that started it. requestLogin shows the loading dialog, hands the phone number and password to loginApi.login, and passes a callback whose onSuccess forwards whatever arrives straight to onLoginResponse. Nothing records that a request is running, so no other part of the presenter can ask whether there is one or say that its answer is no longer wanted. The callback has no condition in it at all: if the answer comes, it counts.

Back shows the consequence most clearly. Its meaning today is chosen by privateLogin alone: true returns to address login, false closes the page. Neither outcome says anything to the request. Someone who notices a mistyped number right after tapping login and goes back still gets the answer processed, and a successful one probably stores the credentials and opens the home page over whatever the user has moved on to.

Changing the login method has the same hole with a worse effect. The presenter keeps the mode in passwordLogin and the environment on app, both shared with the response path. If a request goes out in one mode and the user then switches to another, the late answer is probably recorded under the new mode or environment. So calling off a login can't be only a matter for the back button; every tap that abandons the login on screen has to have the same effect.

I could ask the login service to abort the network call. I know of nothing it offers for that, and an abort would still race with an answer already on its way back. Deciding in the presenter whether an answer is still wanted covers both cases, and it needs nothing from the service. The cost is that the server may finish a login nobody wants and probably keeps a session until it expires, which is also what happens today when the user walks away.

A single boolean isn't enough for that decision. Suppose the first request is called off and a second starts at once: the flag is true again, and a late answer to the first would be taken for the second. So I number the requests. beginLogin raises loginAttempt and returns the new number, the callback keeps it, and finishLogin accepts an answer only when loginPending is true and the number matches the latest. The first accepted answer clears loginPending, so a duplicate callback is refused too.

Take a salt login as an example, with passwordLogin true and privateLogin false. showMessageRes(2) sets passwordLogin to false and sends the request. At present a back tap closes the page, passwordLogin stays false, and the answer runs through onLoginResponse when it arrives. With the new code the request is number 1, back sets loginPending to false, puts passwordLogin back to true, hides the dialog, shows 已取消登录 and returns. When answer 1 comes in, finishLogin(1) is false and nothing further happens.

The same screen with a second try shows why the number matters. After that cancellation the user taps login, and request 2 goes out as a plain login, because passwordLogin is true again. If answer 1 only arrives now, 1 is not 2 and it is dropped, while answer 2 is accepted. Under the present lines both answers would reach onLoginResponse in whatever order the network delivers them.

Putting the mode back is easy to miss. The cases for msgId 2 and 1 overwrite passwordLogin before the request goes out, and the default case then reads that same field to choose between the phone-code and the plain login. Without restoring it, a called-off salt login would turn the next ordinary tap on the login button into a phone-code request. showMessageRes therefore notes the value before the switch and passes it along to be kept with the request.

That value has to travel through requestLogin, which is public and takes only the request tag. I keep that signature and have it delegate to a private overload with the current passwordLogin, so a direct caller gets the same request as before, and its cancellation has no mode change to undo. The condition on configValid, environmentModel and the company code stays as it stands, including the configuration message when it fails.

For the taps, I prefer one check at the top of onViewClick to calls scattered across the switch. endsLogin names the controls that leave the login being made: back, private login, address login from the popup, phone login, registration and password recovery. With a request pending, any of them calls it off first and then does its usual work, so the old mode is restored before the tap sets its own. Only back stops there, because its meaning at that moment is to cancel. In private login this means one back to cancel and another to leave. Taps such as the password eye don't touch the request.

onReset needs a little more care. It is a method of the listener interface, so the screen probably calls it directly in some situations, and a caller there expects the page to close. I don't want it to stop halfway with a cancellation. It calls off any pending login quietly and then carries on as it does now, which also hides the loading dialog before the page goes away. Its comment has to mention this.

Starting another login while one is running is the remaining way to abandon it. In showMessageRes I call off the earlier request first, inside the branch where the network is available, so a tap that only yields the network error leaves the running request alone. Doing it before noting the mode matters: a salt request still in flight has changed passwordLogin, and the new login must start from the mode the user actually had.

onFailure is empty at present, so a failed request leaves the dialog up as far as these lines go. With pending state this becomes more than an annoyance, since the next back would cancel a request that is already dead and claim that a login was cancelled. A failure now ends the attempt and hides the dialog, provided it belongs to the current request. I don't add an error message, because the network layer may report failures itself; that still has to be checked. The loading dialog may also swallow taps while it is up, in which case back only reaches the presenter once the dialog is dismissed, so that is worth checking as well.

UserLoginActivity builds the presenter with new LoginPresenter3(this), and the constructor doesn't change. Tests with a fake view and a captured callback should pin down that back during a request shows the message, hides the dialog and does not close the page; that a success delivered afterwards never reaches the response path; that after two requests only the second answer counts; that a cancelled salt login leaves passwordLogin true; that onReset still closes; and that back after a failure behaves as an ordinary back. The callbacks presumably arrive on the main thread, since they already drive the view, so plain fields are sufficient.

@@ -55,7 +55,8 @@
      */
     private boolean loginClicked = false;
     /**
-     * Chooses what the back button does: true returns to address login, false closes the page.
+     * Chooses what the back button does when no login is pending: true returns to address login,
+     * false closes the page.
      */
     private boolean privateLogin = false;
     /**
@@ -63,6 +64,20 @@
      * environment 3.
      */
     private boolean configValid = false;
+    /**
+     * Number of the latest login request. It grows with every request, so an answer can be matched
+     * to the request it belongs to.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True while the latest login request is neither answered nor called off.
+     */
+    private boolean loginPending = false;
+    /**
+     * The value passwordLogin had before the pending request chose its own mode. Calling the login
+     * off puts it back.
+     */
+    private boolean modeBeforeLogin = true;
 
     public LoginPresenter3(LoginView2 view) {
         this.view = view;
@@ -101,30 +116,34 @@
      * The network is checked first; without it no request is made and only an error message shows.
      * msgId 2 forces salt login and msgId 1 forces password login. Any other value, such as the 0
      * sent by the login button, follows passwordLogin: false sends the phone-code request and true
-     * sends the plain login.
+     * sends the plain login. A login that is still pending is called off in favour of the new one.
      */
     @Override
     public void showMessageRes(int msgId) {
         if (CommonUtils.isNetworkAvailable(app.getApplicationContext())) {
+            // The earlier login goes first, because calling it off restores passwordLogin, and the
+            // new login has to start from that restored mode.
+            callOffLogin();
+            boolean modeBefore = passwordLogin;
             int loginMessage;
             switch (msgId) {
                 case 2:
                     passwordLogin = false;
                     loginMessage = R.string.api_login_by_salt;
                     app.setScreenCaptureEnabled(true);
-                    requestLogin(loginMessage);
+                    requestLogin(loginMessage, modeBefore);
                     break;
                 case 1:
                     passwordLogin = true;
-                    requestLogin(R.string.api_login);
+                    requestLogin(R.string.api_login, modeBefore);
                     break;
                 default:
                     if (!passwordLogin) {
                         loginMessage = R.string.api_login_by_phonecode;
                         app.setScreenCaptureEnabled(true);
-                        requestLogin(loginMessage);
+                        requestLogin(loginMessage, modeBefore);
                     } else {
-                        requestLogin(R.string.api_login);
+                        requestLogin(R.string.api_login, modeBefore);
                     }
                     break;
             }
@@ -136,6 +155,15 @@
 
     @Override
     public void onViewClick(View v) {
+        if (loginPending && endsLogin(v.getId())) {
+            callOffLogin();
+            // Back only cancels the login and stays on the page. The other taps go on to do their
+            // usual work below.
+            if (v.getId() == R.id.back_img) {
+                view.showMessage("已取消登录");
+                return;
+            }
+        }
         switch (v.getId()) {
             // Switches to private environment 3. Later checks in history_image and requestLogin
             // then apply the company-code and config rules.
@@ -202,6 +230,60 @@
         passwordLogin = true;
         view.refreshUsernameAdapter();
         view.showAddressLogin();
+    }
+
+    /**
+     * Tells whether a tap on the given control abandons the login being made, either by going
+     * back, by changing the login method or by opening another page.
+     */
+    private boolean endsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.back_img:
+            case R.id.private_login_text:
+            case R.id.pop_address_login_text:
+            case R.id.phone_login_text:
+            case R.id.register_text:
+            case R.id.pwd_find_edit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a new login request as pending and returns its number, which the request's callback
+     * hands to finishLogin.
+     */
+    private int beginLogin(boolean modeBefore) {
+        modeBeforeLogin = modeBefore;
+        loginPending = true;
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the given login request when its answer arrives. Returns false if the request was
+     * called off, replaced or already answered; the answer must then be ignored.
+     */
+    private boolean finishLogin(int attempt) {
+        if (!loginPending || attempt != loginAttempt) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending login, if there is one: its answer will be ignored, the login mode from
+     * before the request is restored and the loading dialog goes away.
+     */
+    private void callOffLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        passwordLogin = modeBeforeLogin;
+        view.hideLoadingDialog();
     }
 
     @Override
@@ -359,10 +441,12 @@
     }
 
     /**
-     * A floating call window is brought back to its call before this screen closes.
+     * A pending login is called off and a floating call window is brought back to its call before
+     * this screen closes.
      */
     @Override
     public void onReset() {
+        callOffLogin();
         if (view.isVideoActivity() && FloatVideoWindow.getInstance().isShowing()) {
             FloatVideoWindow.getInstance().returnToCall();
         }
@@ -373,20 +457,35 @@
      * 登录请求
      */
     public void requestLogin(int requestTag) {
+        requestLogin(requestTag, passwordLogin);
+    }
+
+    /**
+     * Sends the login request. modeBefore is the value passwordLogin returns to if the user calls
+     * this login off.
+     */
+    private void requestLogin(int requestTag, boolean modeBefore) {
         // The request goes out when the config was confirmed, when the environment is not private
         // 3, or when the company code matches the literal. Otherwise a configuration message is
         // shown and no loading dialog appears.
         if (configValid || app.environmentModel != 3 || "示例大学".equals(view.getCompanyCode())) {
             view.showLoadingDialog();
+            final int attempt = beginLogin(modeBefore);
             loginApi.login(requestTag, this.view.getPhoneNumber(), this.view.getPassword(), new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    onLoginResponse(o);
+                    // An answer to a login that was called off or replaced is dropped here.
+                    if (finishLogin(attempt)) {
+                        onLoginResponse(o);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    // A late failure must not hide the dialog of a newer login.
+                    if (finishLogin(attempt)) {
+                        LoginPresenter3.this.view.hideLoadingDialog();
+                    }
                 }
             });
         } else {
